When another player's cinematics are pushed to us, the chat confirmation always reads the same fixed text. It never says whether anything changed. Players should see how many files were written and how many stale local files were deleted, so a sync that did nothing looks different from one that did.

A friend sync runs in three steps. handleFriendCutsceneManifest walks the local folder and deletes every non-ignored file whose relative path is not in the valid set. handleFriendCutsceneFile then writes each pushed file, skipping paths outside the root and printing the stack trace when a write fails. Finally handleFriendCutscenesDone sends the fixed message "Cinematics synchronized from server!" and the acknowledgment. None of these steps records what it did, so the message is identical whether ten files were replaced or nothing happened.

The fix is two counters held by the class: one for files written and one for files deleted. The manifest handler resets both, since it starts every friend sync. The file handler bumps the written count only after fos.write succeeds, so escaping paths and failed writes are not counted. The orphan cleanup counts a deletion only when f.delete() returns true. Empty folders removed afterwards are not counted, because they are not cinematics. The done handler reads both values, resets them so a later push cannot carry old totals, and puts them into the message. The color codes, the prefix and the acknowledgment stay as they are.

I could have counted the pushed files on the server and sent the totals in the done payload. That would change the protocol, though, and the client knows best what actually landed on disk. Plain ints are enough here because these friend handlers are probably dispatched one after another on the same thread, unlike the uploader, which runs on its own thread and is not involved.

Take a push where two local files are absent from the valid list and three files arrive, one of them with a path that escapes the root. Today the player sees "Cinematics synchronized from server!". With the counters the message ends "(2 files updated, 2 removed)". When the local folder already matches the manifest and no files are pushed, it reads "(0 files updated, 0 removed)". A single written file uses the singular "1 file updated". A test should check the counts after a failed write and after a second sync, where they must start from zero.

@@ -119,7 +119,13 @@
         }, "LumieraSync-ClientUploader").start();
     }
 
+    // Files written and deleted by the current friend sync, reported in the completion message
+    private static int friendFilesReceived = 0;
+    private static int friendFilesRemoved = 0;
+
     public static void handleFriendCutsceneManifest(List<String> validFiles) {
+        friendFilesReceived = 0;
+        friendFilesRemoved = 0;
         Set<String> validSet = new HashSet<>(validFiles);
         if (ROOT.exists() && ROOT.isDirectory()) {
             cleanupFriendOrphanFiles(ROOT, ROOT, validSet);
@@ -148,8 +154,8 @@
                     f.delete();
                 }
             } else if (f.isFile()) {
-                if (!validSet.contains(relPath)) {
-                    f.delete();
+                if (!validSet.contains(relPath) && f.delete()) {
+                    friendFilesRemoved++;
                 }
             }
         }
@@ -171,15 +177,21 @@
 
         try (FileOutputStream fos = new FileOutputStream(target)) {
             fos.write(data);
+            friendFilesReceived++;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void handleFriendCutscenesDone() {
+        int received = friendFilesReceived;
+        int removed = friendFilesRemoved;
+        friendFilesReceived = 0;
+        friendFilesRemoved = 0;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            mc.player.sendSystemMessage(Component.literal("§a[LumieraSync] Cinematics synchronized from server!§r"));
+            String detail = received + (received == 1 ? " file" : " files") + " updated, " + removed + " removed";
+            mc.player.sendSystemMessage(Component.literal("§a[LumieraSync] Cinematics synchronized from server! (" + detail + ")§r"));
         }
         PacketDistributor.sendToServer(new FriendAckPayload());
     }
